File logging throws history away. When saving starts, the existing log file is opened without append, so whatever an earlier run wrote is wiped. In single-file mode, reaching the roughly 100 KB limit reopens the same file and truncates it, so every earlier entry is lost. In timestamp mode the opposite happens: files pile up in the log directory with no bound.

Saving should append to an existing file and count its size towards the limit. When the limit is passed, a bounded number of older files should be kept and anything older removed, in both naming modes. Callers should be able to set the size limit and how many older files are kept.

Today `saveLogToFile` keeps one shared `FileOutputStream` in `s_outStream`. When that stream is null it is opened as `new FileOutputStream(s_file)`. That constructor truncates, and the comment on the line says so. The first entry of every run therefore erases whatever the previous run wrote to the same path. In single-file mode, `getFileName` returns the same path every time, for example "/sdcard/DSS/log/DSS.log", so this loss happens on every start.

The rollover makes it worse. Once `saveLogCount > 100 * 1024` holds before a write, the stream is closed, the counter goes to 0, and `s_file` becomes `new File(getFileName())`. In single-file mode that is the same path again, and the next open truncates it. Suppose 102430 bytes have been written: 102430 is more than 102400, so the next entry closes the file, reopens "DSS.log" empty, and the whole 100 KB of history is gone. The only thing the limit achieves there is to cap how much history survives at any moment, sometimes to nearly nothing.

In the other mode the names come from `System.currentTimeMillis()`, so nothing is overwritten. Nothing is ever deleted either, and every 100 KB a new file is left behind in the log directory with no bound. Both modes have the same gap: there is no rotation with a bounded history.

I want the file to behave like an ordinary rotating log. The stream should be opened with `new FileOutputStream(s_file, true)`, so an existing file keeps its contents. Since the limit is meant to bound the file and not the bytes written in this run, `saveLogCount` should start from `s_file.length()` when the stream is opened. For example, if "DSS.log" already holds 50000 bytes at start, the current code sets it to zero on the first entry. The new code keeps those bytes, counts them, and rolls over after about 52400 more.

On rollover, the file just closed has to be moved out of the way before the new one is opened. In single-file mode I shift numbered backups. "DSS.log.<count>" is deleted, each ".n" becomes ".n+1" counting down from count−1, and "DSS.log" becomes "DSS.log.1". The new "DSS.log" then does not exist, so `s_file.length()` is not consulted and the counter is 0. With the default of 3 backups, the directory holds at most "DSS.log", ".1", ".2" and ".3", about 400 KB in total. In timestamp mode the closed file keeps its name, and I delete the oldest timestamped files beyond the backup count. At that moment the new file does not exist yet, so every file found counts as an older one.

I choose between the two strategies by the name of the closed file, not by `s_isSingleFile`. The flag can be flipped by `setSingleFileSaveLog` while a file is open. If I went by the flag, a timestamped file could be renamed to "1700000000000.log.1", or "DSS.log" could be ignored by the pruning. A name made only of digits followed by ".log" is a timestamp file, and any other name is shifted. One odd case remains: a `projectTag` made only of digits would look like a timestamp. That tag is unusual enough that pruning is an acceptable outcome for it.

The backups are built from `s_file.getPath()` and not from `getFileName()`. As the comment in `setProjectTag` notes, an open file keeps its old location until the next rollover. The rotation has to act on the file that was actually written, and only then does `s_file = new File(getFileName())` pick up the new path and tag.

For the pruning order I do not trust `lastModified`, which has coarse resolution on some file systems. The names are plain digit strings without leading zeros, so I compare them by length first and then lexically, which matches numeric order. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, and select files with a `FilenameFilter`. That needs three new imports. I avoid `Character.isDigit` because it accepts non-ASCII digits. A plain '0' to '9' check is exact.

The limit and the history length become static fields in the same style as the others. `s_maxLogFileSize` defaults to `100 * 1024`, so the default threshold stays exactly where it is, and `s_maxBackupCount` defaults to 3. Each gets a setter. The size setter ignores values below 1, because a zero limit would rotate before every entry. The count setter clamps negatives to 0. A count of 0 means the closed file is just deleted, which matches today's single-file behaviour but is now an explicit choice. The check stays `saveLogCount > s_maxLogFileSize` before a write, so a file can still pass the limit by one entry, and I reword the comment that names 102400 bytes.

Rotation renames several files in sequence, and the logging methods can be called from any thread. Two threads that both see the counter past the limit would otherwise both close, shift and reopen. The backups would then move twice and one of the files would be lost. I make `saveLogToFile` `synchronized` on the class. It is public static, so the keyword does not change any caller's signature, and the cost is small next to a file write.

There are failure paths to consider. `renameTo` can fail. If the current file cannot be renamed to ".1", I delete it. Otherwise the append-mode reopen would find it still past the limit, and every entry would try to rotate again. If even the delete fails, the counter is reloaded from the file's length and the next entry retries, which degrades but does not loop within one call. All file calls stay inside the existing try, except `delete`, `exists`, `renameTo` and `listFiles`, which do not throw checked exceptions, and `listFiles` returning null is handled. In timestamp mode, two rollovers inside one millisecond give the same name. The reopen then appends to the previous file and sees its length, so the next entry rotates again rather than overwriting.

Comments have to follow the code. The header describes truncating reuse, the `saveLogCount` doc says "written", `getFileName` claims each rollover simply gets the same path, and the open comment describes truncation. All of these need rewording. The directory handling in the first-save branch is unchanged.

Every existing call like `LogHelperEx.e(TAG, ...)` still compiles and still returns normally when a write fails. The one difference callers will see on disk is that files are appended and rotated instead of truncated. The existing test resets `s_file`, `s_outStream` and the path to a temporary folder, so the first open there still starts from an empty file. `saveLogCount` is not reset by the test, but it is now reloaded on every open, so leftover counts no longer leak between cases.

A test should pin down several things. Writing one entry, closing the stream, clearing `s_file` and writing another leaves both entries in "DSS.log". With a small limit such as 50 bytes and a count of 2, several rollovers leave "DSS.log", ".1" and ".2", with no ".3", and ".1" holds the entries just before the current file. In timestamp mode with a count of 1, at most two digit-named files remain after several rollovers, and the oldest ones are gone. A count of 0 leaves only the current file.

@@ -3,8 +3,10 @@
  * append each entry to a file under "/sdcard/<projectTag>/log/". The short methods delegate to the
  * (tag, message, Throwable) variants. Those variants replace an empty tag with projectTag, log
  * through Log, and call saveLogToFile when file saving is on. saveLogToFile creates the directory
- * and file lazily, reuses one shared stream, and switches to a new file once about 100 KB has been
- * written. All state is held in static fields shared by every caller.
+ * and file lazily, reuses one shared stream, appends to a file that already exists, and rotates to
+ * a new file once the size limit (100 KB by default) has been passed. Older files are kept as
+ * numbered backups in single-file mode, or as earlier timestamped files otherwise, up to a bounded
+ * count. All state is held in static fields shared by every caller.
  */
 package com.velvara.logmodule;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogHelperEx
@@ -35,9 +40,22 @@
     public static String s_saveLogFilePath = "/sdcard/" + projectTag + "/log/";
     
     /**
-     * Bytes written to the current file. It is reset to 0 when a new file is started.
+     * Bytes in the current file, including what it already held when it was opened for
+     * appending. It is reset to 0 when a new file is started.
      */
     public static long saveLogCount = 0;
+    
+    /**
+     * Size in bytes past which the next entry starts a new file.
+     */
+    public static long s_maxLogFileSize = 100 * 1024;
+    
+    /**
+     * Number of older files kept next to the current one. In single-file mode they are named
+     * "<projectTag>.log.1" (newest) up to "<projectTag>.log.<count>"; in the other mode the
+     * oldest timestamped files beyond this count are deleted. 0 keeps no older file.
+     */
+    public static int s_maxBackupCount = 3;
     
     /**
      * s_file and s_outStream are created on the first save and reused until the size limit forces
@@ -214,12 +232,38 @@
         s_isSingleFile = isSingleFile;
     }
     
+    /**
+     * Sets the size in bytes past which the next entry starts a new file. Values below 1 are
+     * ignored.
+     *
+     * @param iMaxSize 
+     */
+    public static void setMaxLogFileSize(long iMaxSize)
+    {
+        if (iMaxSize > 0)
+        {
+            s_maxLogFileSize = iMaxSize;
+        }
+    }
+    
+    /**
+     * Sets how many older log files are kept next to the current one. Negative values are
+     * treated as 0.
+     *
+     * @param iCount 
+     */
+    public static void setMaxBackupCount(int iCount)
+    {
+        s_maxBackupCount = iCount < 0 ? 0 : iCount;
+    }
+    
     public static String getFileName(){
         String ret = "";
         if(s_isSingleFile){
             // Single-file mode always returns the same path, for example
-            // "/sdcard/DSS/log/DSS.log". The other mode names the file after the current
-            // milliseconds, so each rollover gets a new name.
+            // "/sdcard/DSS/log/DSS.log"; before a rollover reopens it, its contents are moved to
+            // "DSS.log.1". The other mode names the file after the current milliseconds, so each
+            // rollover gets a new name.
             ret = s_saveLogFilePath + projectTag + ".log";
         }else{
             ret = s_saveLogFilePath + System.currentTimeMillis() + ".log";
@@ -227,7 +271,7 @@
         return ret;
     }
     
-    public static void saveLogToFile(String message)
+    public static synchronized void saveLogToFile(String message)
     {
         // Runs only on the first save. The result of createFilePath is not checked, and s_file is
         // created even if the directory could not be made.
@@ -245,22 +289,24 @@
         
         try
         {
-            // saveLogCount holds the bytes written to the current file.
-            if(saveLogCount > 100 * 1024){ // 超过100k创建一个文件
-                // The old stream is closed before s_file is replaced. In single-file mode
-                // getFileName returns the same path again.
+            // saveLogCount holds the bytes in the current file.
+            if(saveLogCount > s_maxLogFileSize){ // 超过上限创建一个文件
+                // The old stream is closed before the file is rotated, so the rename or delete
+                // works on a file that is no longer open. Only then is s_file replaced.
                 if(s_outStream != null){
                     s_outStream.close();
                 }
+                s_outStream = null;
                 saveLogCount = 0;
+                rotateLogFiles();
                 s_file = new File(getFileName());
-                s_outStream = null;
             }
             
             if(null == s_outStream){
-                // Opened without append mode, so an existing file at this path is truncated when
-                // the stream is opened.
-                s_outStream = new FileOutputStream(s_file);
+                // Opened in append mode, so entries an earlier run left in the file are kept.
+                // The bytes already there count towards the size limit.
+                saveLogCount = s_file.exists() ? s_file.length() : 0;
+                s_outStream = new FileOutputStream(s_file, true);
             }
             
             // Each entry starts with the local time in yyyy-MM-dd HH:mm:ss form, followed by a
@@ -272,8 +318,8 @@
             
             str = str + "\t" + message;
             
-            // Bytes use the platform default charset. The 102400-byte limit is checked only before
-            // a write, so a file can go past it by one entry.
+            // Bytes use the platform default charset. The size limit is checked only before a
+            // write, so a file can go past it by one entry.
             byte[] bytes = str.getBytes();
             s_outStream.write(bytes);
             saveLogCount += bytes.length;
@@ -285,6 +331,131 @@
             // returns normally.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Moves the file that has just been closed out of the way before a new one is opened. A file
+     * with a timestamp name keeps its name, and only the oldest timestamped files beyond
+     * s_maxBackupCount are deleted. Any other file, such as "DSS.log", becomes "DSS.log.1", the
+     * older backups move up by one, and the one that would pass s_maxBackupCount is deleted.
+     */
+    private static void rotateLogFiles()
+    {
+        if (null == s_file)
+        {
+            return;
+        }
+        
+        // Decided by the name of the closed file, so switching setSingleFileSaveLog while a
+        // file is open still treats that file the way it was named.
+        if (isTimestampLogName(s_file.getName()))
+        {
+            pruneTimestampFiles(s_file.getParentFile());
+        }
+        else
+        {
+            shiftBackupFiles(s_file);
+        }
+    }
+    
+    private static void shiftBackupFiles(File iCurrent)
+    {
+        String basePath = iCurrent.getPath();
+        
+        if (s_maxBackupCount <= 0)
+        {
+            // No history is kept, so the file simply starts again empty.
+            iCurrent.delete();
+            return;
+        }
+        
+        File oldest = new File(basePath + "." + s_maxBackupCount);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+        
+        for (int index = s_maxBackupCount - 1; index >= 1; index--)
+        {
+            File backup = new File(basePath + "." + index);
+            if (backup.exists())
+            {
+                backup.renameTo(new File(basePath + "." + (index + 1)));
+            }
+        }
+        
+        if (iCurrent.exists() && !iCurrent.renameTo(new File(basePath + ".1")))
+        {
+            // If the rename fails the file is dropped, so the reopened stream does not keep
+            // appending to a file that is already past the limit.
+            iCurrent.delete();
+        }
+    }
+    
+    private static void pruneTimestampFiles(File iDir)
+    {
+        if (null == iDir)
+        {
+            return;
+        }
+        
+        File[] files = iDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return isTimestampLogName(name);
+            }
+        });
+        
+        if (null == files || files.length <= s_maxBackupCount)
+        {
+            return;
+        }
+        
+        // Oldest first: the names are digit strings without leading zeros, so a shorter name is
+        // the smaller number and names of equal length compare like numbers.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left.length() != right.length())
+                {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        
+        for (int index = 0; index < files.length - s_maxBackupCount; index++)
+        {
+            files[index].delete();
+        }
+    }
+    
+    /**
+     * True for names made only of the digits 0 to 9 followed by ".log", as getFileName produces
+     * when single-file mode is off.
+     */
+    private static boolean isTimestampLogName(String iName)
+    {
+        if (null == iName || !iName.endsWith(".log") || iName.length() <= 4)
+        {
+            return false;
+        }
+        
+        for (int index = 0; index < iName.length() - 4; index++)
+        {
+            char ch = iName.charAt(index);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
